A DrawableCompatCheckedTextView loses every drawable given through the platform attributes. A layout or style with android:drawableLeft ends up without it, even when no compat drawable attribute is present, because the constructor overwrites all four sides. Platform drawables should stay on any side the compat attributes leave empty, and take drawableTintCompat, drawableWidth and drawableHeight like the rest. A compat drawable still wins on its own side. Left/right and start/end still do not mix: compat left or right comes first, then compat start or end, and only otherwise the platform's own pair.

The constructor reads six compat drawables, stores tint and size on the helper, and finishes with one call to either setCompoundDrawablesRelative or setCompoundDrawables. Both setters take all four sides at once, and a null argument means that the side is empty. So the values read from the compat attributes are not added to what the view has; they replace it completely.

That matters because the view is not empty at that point. The comment above the setCompoundDrawables override says that the super constructor sets the initial drawables while the helper is still null. Those come from android:drawableLeft, android:drawableStart and the other platform attributes. They are in place when the compat attributes are read, and the final setter call then throws them away without any sign to the layout author.

Take a layout with android:drawableLeft set to A and drawableTopCompat set to B. Today dSt and dEn are null after the left and right reads, so hasRelativeD becomes true, the start and end reads also give null, and the call is setCompoundDrawablesRelative(null, B, null, null). A is gone. With only A and no compat attribute, the call has four nulls and the view shows no compound drawable at all.

The remedy is to read the existing drawables back before the setter runs and use them as the fallback for each side. getCompoundDrawables and getCompoundDrawablesRelative are both TextView methods and both return a four-element array, in the order left, top, right, bottom and start, top, end, bottom. I need both, because a platform drawable declared on start or end is not reliably reported as left or right this early. Named positions for the four slots keep the indexing readable, since slots 0 and 2 mean different sides in the two arrays.

Skipping the setter call when no compat attribute is present would be a smaller remedy, but it covers only the simplest case. The layout with A and B would still lose A. It would also leave a platform drawable untouched by drawableTintCompat and drawableWidth, since nothing would pass it through the helper. Merging side by side and always calling the setter handles both, because every call to the setters passes each drawable through wrapDrawable once the helper exists.

The horizontal pair needs more care. TextView holds either left and right or start and end, and each setter overwrites what the other one set. The present rule is that compat left and right win, and that start and end are read only when both of those are null. I keep that order. Once a compat attribute has chosen the pair, the fallback comes from the array of that same pair, so a left drawable never lands in a start slot.

When no compat attribute names a horizontal side, the platform drawables have to decide, and today's unconditional hasRelativeD = true is wrong for that. If the platform gave start or end, the relative setter is right, which also agrees with TextView letting start and end override left and right. If it gave only left or right, the absolute setter has to be used, or they would be dropped again. If it gave neither, I stay with the relative setter, as now. For A and B this yields setCompoundDrawables(A, B, null, null).

A second example shows the fill within a pair. With android:drawableEnd set to C and drawableStartCompat set to D, the present code calls setCompoundDrawablesRelative(D, null, null, null) and C vanishes. Under the new rule the compat start selects the relative pair, slot 2 of the relative array supplies C, and the call becomes setCompoundDrawablesRelative(D, null, C, null). If the layout also sets drawableEndCompat, that drawable takes the end slot and C is not used.

One combination still drops something: drawableLeftCompat together with android:drawableEnd. Turning end into left or right needs the layout direction, which is normally inherited from the parent and not settled inside a constructor. A guess would put the drawable on the wrong side in a right-to-left layout, so I keep the rule that the pairs do not mix and write it down in the comments. Top and bottom have no such trouble, since both arrays hold the same drawables there.

There is a visible consequence for existing layouts. One that sets a platform drawable and never showed it will start showing it, tinted and sized by the compat values if those are present. That is the purpose of the change, but layouts using this view are worth a look for leftover platform attributes. FileNavFragment only tests whether a view is an instance of this class, so it compiles and behaves as before. A compat attribute set to @null also reads as null, so it does not clear a platform drawable; the platform attribute itself has to be cleared.

What remains to be checked is wrapDrawable with a drawable that is already attached. The compat drawables reach it straight from the TypedArray, while a kept platform drawable already has bounds from the super constructor. It probably copes, because an application can pass a drawable with bounds to these setters at any time, but I want to confirm that drawableWidth and drawableHeight override those bounds. The tint and sizes are stored before the setter call, so their order needs no change.

Tests should inflate the view with only android:drawableLeft and expect it from getCompoundDrawables, then with only android:drawableStart and expect it from getCompoundDrawablesRelative. Further cases are a platform left with a compat top, a platform end with a compat start, and both attributes on one side, where the compat drawable must win. A compat left with a platform end should pin the documented limit. One more should set drawableWidth and drawableHeight and assert the bounds of a kept platform drawable, and a view without any drawable attribute should still report four empty sides.

@@ -3,6 +3,10 @@
  * its own attributes, and keeps them in a CompoundDrawableHelper. Once the helper exists, every
  * setCompoundDrawables or setCompoundDrawablesRelative call passes each drawable through the
  * helper's wrapDrawable before handing it to the superclass.
+ *
+ * A side that its own attributes leave empty keeps the drawable from the platform attributes, with
+ * the same tint and size as the others. Left/right and start/end are never mixed: only one of the
+ * two pairs is applied.
  */
 package eltatro.android.widget;
 
@@ -21,6 +25,13 @@
 import eltatro.T2S.R;
 
 public final class DrawableCompatCheckedTextView extends AppCompatCheckedTextView {
+    // Positions in the arrays that getCompoundDrawables and getCompoundDrawablesRelative return.
+    // LEADING and TRAILING are left and right in the first, start and end in the second.
+    private static final int LEADING = 0;
+    private static final int TOP = 1;
+    private static final int TRAILING = 2;
+    private static final int BOTTOM = 3;
+
     public final CompoundDrawableHelper tintHelper;
 
     public DrawableCompatCheckedTextView(Context context) {
@@ -43,18 +54,29 @@
 
         Drawable dSt = ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableLeftCompat);
         Drawable dEn = ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableRightCompat);
+        // The super constructor has already placed the drawables from the platform attributes
+        // (android:drawableStart and so on). The setter call below replaces all four sides, so
+        // they are read back here to fill the sides without a compat drawable.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = getCompoundDrawablesRelative();
+
         // Left and right win over start and end: the relative attributes are read only when
-        // neither left nor right is set, and then the relative setter is used. For example, if
-        // only drawableEndCompat is set, left and right are both null, so end is read and placed
-        // on the end side.
+        // neither left nor right is set. For example, if only drawableEndCompat is set, left and
+        // right are both null, so end is read and placed on the end side. When none of the four
+        // is set, the platform drawables decide which pair is used.
         boolean hasRelativeD = false;
         if (dSt == null && dEn == null) {
-            hasRelativeD = true;
             dSt = ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableStartCompat);
             dEn = ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableEndCompat);
+            hasRelativeD = dSt != null || dEn != null || usesRelativePair(absolute, relative);
         }
-        Drawable dTop = ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableTopCompat);
-        Drawable dBot = ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableBottomCompat);
+        // Fill only from the pair in use. The layout direction is not settled yet, so a platform
+        // end drawable cannot be turned into a left or right one here.
+        Drawable[] platform = hasRelativeD ? relative : absolute;
+        dSt = compatOr(dSt, platform[LEADING]);
+        dEn = compatOr(dEn, platform[TRAILING]);
+        Drawable dTop = compatOr(ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableTopCompat), platform[TOP]);
+        Drawable dBot = compatOr(ta.getDrawable(R.styleable.DrawableCompatCheckedTextView_drawableBottomCompat), platform[BOTTOM]);
 
         // Tint and size are stored on the helper before the setters below run, so they are already
         // in place when those drawables are applied.
@@ -64,6 +86,8 @@
         i.drawableHeight = ta.getDimensionPixelSize(R.styleable.DrawableCompatCheckedTextView_drawableHeight, -1);
 
         TextView tv = (TextView)i.view;
+        // The platform drawables go through the helper here for the first time, which gives them
+        // the same tint and size as the compat ones.
         if (hasRelativeD) tv.setCompoundDrawablesRelative(dSt, dTop, dEn, dBot);
         else tv.setCompoundDrawables(dSt, dTop, dEn, dBot);
 
@@ -82,7 +106,9 @@
         i.setTintList(t);
     }
 
-    // The helper is still null while the super constructor sets the initial drawables.
+    // The helper is still null while the super constructor sets the initial drawables. Those are
+    // stored as they come; our own constructor then reads them back and sets them again together
+    // with the compat drawables.
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         CompoundDrawableHelper i = tintHelper;
@@ -97,6 +123,19 @@
         else super.setCompoundDrawablesRelative(i.wrapDrawable(start), i.wrapDrawable(top), i.wrapDrawable(end), i.wrapDrawable(bottom));
     }
 
+    // The compat drawable of a side, or the platform one when there is no compat drawable.
+    private static Drawable compatOr(Drawable compat, Drawable platform) {
+        return compat != null ? compat : platform;
+    }
+
+    // Decides which platform pair to keep when no compat attribute names a horizontal side. Start
+    // and end win over left and right, as they do in TextView. With neither pair present the
+    // relative one is used.
+    private static boolean usesRelativePair(Drawable[] absolute, Drawable[] relative) {
+        if (relative[LEADING] != null || relative[TRAILING] != null) return true;
+        return absolute[LEADING] == null && absolute[TRAILING] == null;
+    }
+
     // Default-arguments constructor: bit 2 drops the attributes, bit 4 uses the default style attribute.
     public DrawableCompatCheckedTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int n, EmptyHolder4 emptyHolder4) {
         this(context, (n & 2) != 0 ? null : attributeSet, (n & 4) != 0 ? android.R.attr.checkedTextViewStyle : defStyleAttr);
